The notice list pages in more items as the user scrolls to the end, but the adapter can only swap in a whole list and leaves the caller to refresh everything, so every page rebinds every row already on screen. Taps also report the position recorded when the row was last bound, which goes stale once rows shift without a full rebind. The adapter should be able to take a further page after the current rows and refresh only the new rows. Taps should report the row's current position and entity, and a row with no settled position should report nothing.

Today the adapter holds one list reference, and setEntities replaces it without notifying anyone. The comment there says the caller must refresh the adapter. For a list that grows page by page, that leaves the caller two poor choices. It can append to its own list and call notifyDataSetChanged, which rebinds every visible row and drops item animations. Or it can notify a range itself and rely on knowing exactly how the adapter's list relates to its own. The activity checks whether the last visible position plus one equals getItemCount, which shows that paging at the end of the list is the normal flow. So the adapter should own the append step.

The click handling has a related weakness. onBindViewHolder captures the position parameter as a final and hands it to a new anonymous listener on every bind. The comment says a recycled row reports its current entity, which is true as long as the row is rebound. Once a caller uses partial notifications, rows that shift without being rebound keep the old number. Suppose the caller removes item 0 with notifyItemRemoved. The row that showed position 5 now sits at 4 and is not rebound, yet it still reports 5 with its old entity. Moving toward range notifications makes this easier to hit, so both issues belong to one change.

For appending, I add a public method that takes the next page, records the current count as the start, builds a new list from the old rows plus the new ones, stores it, and calls notifyItemRangeInserted with the start and the page size. I considered appending straight into the stored list. That list is the caller's own object from setEntities, so mutating it would change data the activity still holds and may add to itself, which would double the rows. Copying into a list the adapter owns avoids that, and the method's comment says so. setEntities stays exactly as it is, still storing the reference and still not notifying, so the current call in the activity behaves the same.

For example, with ten notices set and a second page of ten appended, start is 10. The notification covers positions 10 through 19, getItemCount becomes 20, and rows 0 to 9 are not rebound. With the old code the same result needs the caller's own bookkeeping and usually a full refresh. An empty or null page returns early and sends no notification, because an insert of zero items is pointless. If nothing was set yet, the stored list is null, getItemCount gives 0, and the appended page becomes the first rows at position 0.

For clicks, I move the listener into onCreateViewHolder and set it once per holder. The holder is marked final in scope, and the listener asks holder.getAdapterPosition() at tap time. That call comes from the support RecyclerView the file already uses. It gives the row's current position after any pending inserts or removals, or NO_POSITION while a layout is pending or the row is being removed. In the earlier removal example the row now reports 4, not 5. The entity is looked up from the current list at that position, not captured at bind, so position and entity always agree.

A small public accessor returns the entity at a position, or null when the list is null or the index is outside it. NO_POSITION is -1, so it falls into the out-of-range case, and the tap is dropped instead of reporting a made-up position. Callers can also use the accessor to read a row without keeping their own parallel list, which matters now that the adapter's list can differ from the caller's after an append.

The listener field is still read at click time, so its comment stays true, and setting it before or after the rows are created still works. onBindViewHolder no longer needs its parameter or local to be final. I drop those modifiers, remove the per-bind listener, and remove the comment about the position captured at bind time, since it would become false. The title decoding, the time text and the GONE/VISIBLE marker for isFirst stay untouched.

I also considered keeping a fresh listener per bind and only swapping the captured position for holder.getAdapterPosition(). That works, but it allocates a listener on every bind for no gain once the position is read lazily. A single listener per holder is the usual RecyclerView pattern and makes it clear that nothing is tied to a particular bind. The class comment should also mention that later pages can be appended in place and that taps report the current position.

A new import of java.util.ArrayList is needed for the copy. I use the explicit type argument instead of the diamond to match the file's older style, which uses anonymous classes and explicit casts after findViewById. getItemCount stays the same, so the activity's end-of-list check keeps working and counts appended rows.

A test should check several things. After setEntities with a list of ten and an append of ten, the count is 20, the order is the first list then the second, and exactly one range insert at 10 with size 10 is sent. After that, the list first passed to setEntities still has ten items. An empty append leaves the count unchanged and sends no notification. A tap on a row whose adapter position has shifted reports the new position and the matching entity. A tap while the position is NO_POSITION does not call the listener. setEntities alone still triggers no notification.

@@ -15,10 +15,12 @@
 import com.talnelor.cloundintercome.R;
 import com.talnelor.cloundintercome.entity.response.NoticeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of the notices. Titles arrive Base64-encoded and show decoded; the first notice is marked.
+ * Later pages can be appended in place, and taps report the row's current position and entity.
  */
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.ViewHolder> {
     private Context context;
@@ -41,18 +43,65 @@
         this.entities = entities;
     }
 
+    /**
+     * Appends a further page after the current rows and notifies only the inserted range, so rows
+     * already on screen are not rebound. The combined rows live in a new list owned by the adapter;
+     * the list passed to setEntities is left untouched.
+     */
+    public void addEntities(List<NoticeEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<NoticeEntity> combined = new ArrayList<NoticeEntity>(start + more.size());
+        if (entities != null) {
+            combined.addAll(entities);
+        }
+        combined.addAll(more);
+        entities = combined;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the entity shown at the given adapter position, or null if the position lies outside
+     * the current rows.
+     */
+    public NoticeEntity getEntity(int position) {
+        if (entities == null || position < 0 || position >= entities.size()) {
+            return null;
+        }
+        return entities.get(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_notice, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_notice, parent, false));
+        // One listener per row for its whole life; it looks up the row's current position at tap
+        // time, so shifted or recycled rows never report a stale position or entity.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while a layout is pending falls outside the rows and is ignored.
+                NoticeEntity entity = getEntity(position);
+                if (entity != null) {
+                    onItemClickListener.onItemClick(position, entity, v);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final NoticeEntity entity = entities.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        NoticeEntity entity = entities.get(position);
         // Decodes with NO_WRAP, and the bytes become text through the platform's default charset,
         // which is UTF-8 on Android.
         holder.tv_notice_title.setText(new String(Base64.decode(entity.getTitle(), Base64.NO_WRAP)));
@@ -60,17 +109,6 @@
         // Only entities whose isFirst is true show the marker; the rest hide it with GONE, so no
         // gap remains.
         holder.tv_notice_new.setVisibility(entity.isFirst() ? View.VISIBLE : View.GONE);
-        // A fresh listener is set on each bind, so a recycled row reports its current entity
-        // rather than one from an earlier bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // position is the value captured at bind time.
-                    onItemClickListener.onItemClick(position, entity, v);
-                }
-            }
-        });
     }
 
     @Override
